When a repository call finishes without ever giving an answer, for instance a flow that sends only Loading and then ends, the shared test helper keeps waiting for the full ten seconds. It then fails with a bare timeout, as if the call had hung. Such a test should fail as soon as the call ends. The failure should say whether the call ended or ran out of time, and how many Loading states came first. Also, if the main looper throws during a wait, the background work must not keep running into the next test.

The waiting in answer rests on a single condition: it polls every 5 ms for as long as the AtomicReference is null. Only a state other than Loading fills that reference. Nothing in the loop looks at the coroutine doing the collecting, so once the flow has ended with no answer, the loop waits for something that can no longer arrive. The only way out is the withTimeout(10_000) in onLooper. The test then loses ten seconds and reports a timeout, which points at a hang rather than at a call that returned without answering.

Take a call that emits Loading and completes. Under the present lines the collecting coroutine finishes almost at once, the reference stays null, and a TimeoutCancellationException comes out after 10,000 ms. With the new lines the loop stops at its next look, and the test fails with an AssertionError reading "The call ended with no answer, Loading seen 1 times". An empty flow gives the same text with 0, which is a useful difference when tracking down a missing emission. A call that emits Loading and then a Success still returns that Success either way.

The obvious shortcut would be to take the first state that is not Loading with a terminal operator such as firstOrNull. I don't want that, because those operators stop the flow by throwing through its emit. A repository flow that wraps its emissions in a broad catch, which is probable in this kind of code, could take that for a failure and try to emit an error. The present helper uses a plain collect, as the app does, and cancels from outside. I keep that and only teach the loop to notice that the collecting is over. The old comment says the flow is collected to the end, which isn't so once the cancel runs, so it needs rewording.

The condition has to be isCompleted rather than a negated isActive. If the call throws an ordinary exception, the launched child stops being active slightly before its parent learns of the failure, and in that gap my own assertion could hide the real exception. By the time the child is completed, the parent has already been cancelled with the original cause, so onLooper still rethrows it. A late answer is safe too: if it lands between the null check and the completion check, the reference is read again after the loop and the answer is returned.

There is a quieter variant of the same fault. If the call ends by throwing a CancellationException, for instance from a timeout of its own, the launched child is merely cancelled and its parent carries on. Today that also burns the whole ten seconds. Watching for completion covers it, and it is reported as a call that ended with no answer.

A flow that stays open and silent still has to run into the limit, since nothing marks its end. What I can improve is the report: I catch the timeout around onLooper and raise an AssertionError carrying the answer so far, the Loading count and the timeout as its cause. Including the answer matters because a flow that has answered but won't stop when cancelled also ends here, and claiming there was no answer would be wrong. The count and the reference therefore have to live outside the onLooper block.

onLooper has a related gap. If idleMainLooper or the sleep throws, the exception leaves the method while the async job carries on in its own scope, up to its limit. Subclasses such as FavouritesRepoTest sign in and write nodes through this helper, so a leftover block could touch the replacement after the next reset. Cancelling the job in a finally closes that gap, and on a completed job it does nothing. I don't join it there, because the block may itself need the looper that has just failed.

A check for this should feed answer a flow with only Loading, an empty flow, one that throws, and one with Loading followed by an answer. It should pin the two messages, the unchanged exception and the returned state. I would not put those cases in this abstract class, since every subclass would run them again; a small subclass of their own suits them better.

@@ -9,6 +9,7 @@
 import com.google.firebase.resetFirebaseStubs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.delay
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -42,23 +44,45 @@
         repo.auth.createUserWithEmailAndPassword(email, "secret1").await().user!!.uid
     }
 
-    /** Runs block off the main thread while the main looper, where the replacements answer, turns. */
+    /**
+     * Runs block off the main thread while the main looper, where the replacements answer, turns.
+     * Should the looper throw, block is cancelled, so that it does not run on into the next test.
+     */
     fun <T> onLooper(block: suspend CoroutineScope.() -> T): T {
         val job = CoroutineScope(Dispatchers.IO).async { withTimeout(10_000) { block() } }
-        while (!job.isCompleted) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(5)
+        try {
+            while (!job.isCompleted) {
+                ShadowLooper.idleMainLooper()
+                Thread.sleep(5)
+            }
+        } finally {
+            job.cancel()
         }
         return runBlocking { job.await() }
     }
 
-    /** The first answer of the call after Loading (collected to the end, as the app collects). */
-    fun <T> answer(call: suspend () -> Flow<ResultState<T>>): ResultState<T> = onLooper {
+    /**
+     * The first answer of the call after Loading (collected as the app collects, and cancelled from
+     * outside once the answer is in). A call that ends or times out without one fails the test.
+     */
+    fun <T> answer(call: suspend () -> Flow<ResultState<T>>): ResultState<T> {
         val answer = AtomicReference<ResultState<T>>()
-        val collecting = launch { call().collect { if (it !is ResultState.Loading) answer.compareAndSet(null, it) } }
-        while (answer.get() == null) delay(5)
-        collecting.cancel()
-        answer.get()
+        val loadings = AtomicInteger()
+        try {
+            onLooper {
+                val collecting = launch {
+                    call().collect {
+                        if (it is ResultState.Loading) loadings.incrementAndGet() else answer.compareAndSet(null, it)
+                    }
+                }
+                while (answer.get() == null && !collecting.isCompleted) delay(5)
+                collecting.cancel()
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("The call ran out of time, answer ${answer.get()}, Loading seen ${loadings.get()} times", e)
+        }
+        return answer.get()
+            ?: throw AssertionError("The call ended with no answer, Loading seen ${loadings.get()} times")
     }
 
     fun <T> data(call: suspend () -> Flow<ResultState<T>>): T =
